The failed-withdrawals screen does not tell a failed request from a successful one when it ends a pull-to-refresh or load-more. After an error or a lost connection, the header or footer finishes as though the data had arrived. Load-more also stays available while the loading, error or empty page is showing, although there is no first page to continue from.

Failed requests should end visibly as failures, and load-more should be possible only while withdrawals are listed. A list already on screen must survive a failure, and retry, toasts and messages should work as they do now.

The screen gets its results through several observers, and each of them except the no-more-data one ends the running animation by calling updateRefreshLayout. That function takes no argument and calls finishRefresh() or finishLoadMore() without one. In SmartRefreshLayout, the versions without an argument mean that the request succeeded. The error observer and the network-lost observer therefore end the animation in exactly the same way as the list observer does.

The user sees contradictory signals as a result. On an error, the toast carries the failure message while the header or footer plays its success ending. On a withdrawals screen that matters, because someone who misses a short toast can believe the list is up to date. The information needed to do better is already there: each observer knows whether it is handling a success or a failure, but it has no way to pass that on.

The second gap is in toggleStatus. It chooses between the error, empty and content views, but it never touches the refresh layout. Nothing in it closes load-more when there are no items, so an upward pull on an error or empty page can probably still ask for another page. Continuing a list whose first page never arrived makes no sense, and what the view model would request in that case still has to be checked. It is simpler to make the gesture unavailable.

The shape of toggleStatus also makes this harder to fix than it should be. It takes show, message and validList, where show means an error and validList is true when the list is empty. These three parameters allow combinations that mean nothing, such as an error with validList set to true. Loading is not covered at all, so the retry handler calls showLoading() directly. Adding a load-more rule here would mean repeating it in every branch and again beside each direct showLoading() call.

I prefer to name the page states explicitly. A small private sealed class, PageState, has Loading, Content, Empty and Error, and Error carries the message. toggleStatus then accepts one PageState, remembers it, sets load-more availability once and shows the matching view. All four views go through the same function, so the rule holds for loading as well. Keeping the name toggleStatus is harmless, since the function is private and its purpose does not change.

A smaller alternative is to add a success parameter to updateRefreshLayout and one setEnableLoadMore call to the list observer. That would fix the endings, but load-more would stay open during the first load and after a first load that fails, because no list arrives in either case. Checking adapter.itemCount inside the load-more callback is another option. The footer would still react to the gesture there, and the callback would then have to end an animation that should never have started.

Both failure paths need the same sequence: end the animation as failed, then show the error page only if no items are on screen. I put that in showFailure, which the error and network-lost observers share. The toast stays in the error observer and showNetworkLostTips stays in the network-lost observer, because those parts differ. The order in each observer also stays: the toast comes before the page update, and the network tips come after it.

The present code decides whether to protect the list by testing adapter.itemCount == 0. I replace that with a check for PageState.Content, which is set only when a non-empty list has been received. For ordinary sequences the two tests agree: the initial, loading, error and empty states all go with an adapter that has no items. The state does not depend on when the adapter applies a submitted list, which could matter if it computes differences in the background.

Take a list of 20 withdrawals and a load-more that fails with the message "timeout". Under the present lines, the toast shows "timeout", finishLoadMore() ends the footer as a success, and toggleStatus does nothing because itemCount is 20. Under the new lines, the toast is the same and the footer ends through finishLoadMore(false). showFailure then returns early because the state is Content. The 20 rows stay, load-more remains enabled, and the user can pull again.

Now take a first load that fails with "timeout" and no items. Today the error page appears with that text and a retry button, while load-more availability is left alone. With the new code the same page, text and button appear, and load-more is disabled because the state is Error. Tapping retry moves to Loading, which keeps load-more off, and calls refresh(). If three withdrawals then arrive, the state becomes Content and load-more is enabled; if the list is empty, the empty page appears and load-more stays off.

The network-lost observer needs care, because it also reacts to false. Today it ends the animation before it checks the value, so false still stops a pending refresh or load-more. I keep that behaviour and end with success in the false case, since false is not a failure and the no-argument calls already mean success. Only true leads to showFailure. Null errors are still skipped before anything else happens.

Disabling load-more from the start has one ordering risk. The initial toggleStatus(PageState.Loading) runs at the top of setupView, and the refresh and load-more listener is probably registered afterwards. SmartRefreshLayout can enable load-more by itself when a listener is set, but it does so only if setEnableLoadMore has not been called explicitly. As the explicit call comes first, the disabled setting should hold, and this is worth confirming on the library version in use. The no-more-data flag is a separate setting in the layout, so enabling load-more again for Content should not clear it.

The error views also keep their timing. btnRetry and tvErrorDesc are filled when the error layout is inflated, so toggleStatus must call showError() first and only then set the click listener and the text, as it does now. I keep the safe calls and the orEmpty() fallback for a null message. Nothing changes for the rest of the program: BillDetailsActivity opens this screen with a plain Intent, and everything I introduce is private to the class.

A test should drive the view model's streams and check the refresh layout along with the visible page. It should pin that an error during a refresh ends it with false, that a received list ends it with true, and that network-lost false still stops the animation. It should also check that load-more is disabled in the loading, error and empty states and enabled after a non-empty list. The most valuable case is a failure after items have loaded: the rows stay, no error page appears, and another load-more is possible.

@@ -3,7 +3,8 @@
  * status view between loading, error, empty and content. setupView wires the toolbar, adapter and
  * refresh listeners, then starts the first refresh. setupViewModel observes the view model's
  * error, network-lost, list and no-more-data streams. Each result first stops any running refresh
- * or load-more animation through updateRefreshLayout, then toggleStatus picks the status state.
+ * or load-more animation through updateRefreshLayout, marked as succeeded or failed, then
+ * toggleStatus picks the status state. Load-more is open only while items are shown.
  */
 package com.cyvidex.more.ui.activity
 
@@ -53,12 +54,27 @@
     private val adapter = BillFailAdapter()
 
     /**
+     * 页面状态
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Content : PageState()
+        object Empty : PageState()
+        data class Error(val message: String?) : PageState()
+    }
+
+    /**
+     * The state shown last; only toggleStatus changes it.
+     */
+    private var pageState: PageState = PageState.Loading
+
+    /**
      * 设置View
      */
     private fun setupView() {
 
-        // show loading status
-        binding.vStatus.showLoading()
+        // show loading status, load more stays closed until items arrive
+        toggleStatus(PageState.Loading)
 
         // error view: pick up retry button and description
         binding.vStatus.setOnErrorInflateListener {
@@ -109,19 +125,17 @@
             // error page.
             it ?: return@observe
             ToastUtils.show(this, it)
-            updateRefreshLayout()
-            // The error page appears only if the adapter is empty, so a failed refresh over a
-            // shown list leaves the list visible with just the toast.
-            toggleStatus(show = true, message = it)
+            showFailure(it)
         }
 
         // network lost
         billFailViewModel.networkLost.observe(this) {
-            // The spinner is stopped before the check, so a false value still ends a pending
-            // refresh or load-more.
-            updateRefreshLayout()
-            if (!it) return@observe
-            toggleStatus(show = true, message = toLocalString("S07M06_01_030"))
+            // A false value is no failure, but it still ends a pending refresh or load-more.
+            if (!it) {
+                updateRefreshLayout(success = true)
+                return@observe
+            }
+            showFailure(toLocalString("S07M06_01_030"))
             showNetworkLostTips()
         }
 
@@ -129,10 +143,10 @@
         billFailViewModel.withdrawalList.observe(this) { list ->
             list ?: return@observe
             // The submitted list replaces the adapter's content; an empty list then selects the
-            // empty state through validList.
+            // empty state.
             adapter.submitList(list)
-            updateRefreshLayout()
-            toggleStatus(show = false, message = null, validList = list.isEmpty())
+            updateRefreshLayout(success = true)
+            toggleStatus(if (list.isEmpty()) PageState.Empty else PageState.Content)
         }
 
         // no more data
@@ -147,53 +161,56 @@
     /**
      * 控制页面状态
      *
-     * @param show      展示错误
-     * @param message   信息
-     * @param validList 列表为空
-     */
-    private fun toggleStatus(
-        show: Boolean = false,
-        message: String? = null,
-        validList: Boolean = false
-    ) {
-        // Example: the first load fails with 0 items, so the error page shows with a retry button;
-        // once items exist, errors no longer replace them.
-        if (show) {
-            // error
-            if (adapter.itemCount == 0) {
+     * @param state 页面状态
+     */
+    private fun toggleStatus(state: PageState) {
+        pageState = state
+        // Load-more continues from a first page, so it is open only while items are shown.
+        binding.refreshLayout.setEnableLoadMore(state is PageState.Content)
+        when (state) {
+            is PageState.Loading -> binding.vStatus.showLoading()
+            is PageState.Content -> binding.vStatus.showContent()
+            is PageState.Empty -> binding.vStatus.showEmpty()
+            is PageState.Error -> {
                 binding.vStatus.showError()
                 // The retry listener is set again on each error; it shows loading and restarts
                 // from the first page through refresh.
                 btnRetry?.setOnClickListener {
-                    binding.vStatus.showLoading()
+                    toggleStatus(PageState.Loading)
                     billFailViewModel.refresh()
                 }
                 // set message
-                tvErrorDesc?.text = message.orEmpty()
-            }
-        } else {
-            // empty
-            if (validList) {
-                // validList is true when the received list is empty, so this branch shows the
-                // empty state.
-                binding.vStatus.showEmpty()
-            } else {
-                binding.vStatus.showContent()
-            }
-        }
+                tvErrorDesc?.text = state.message.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * 请求失败
+     *
+     * @param message 信息
+     */
+    private fun showFailure(message: String?) {
+        updateRefreshLayout(success = false)
+        // Example: the first load fails with 0 items, so the error page shows with a retry button;
+        // once items exist, errors no longer replace them.
+        if (pageState is PageState.Content) return
+        toggleStatus(PageState.Error(message))
     }
 
     /**
      * 刷新列表
-     */
-    private fun updateRefreshLayout() {
+     *
+     * @param success 请求是否成功
+     */
+    private fun updateRefreshLayout(success: Boolean) {
         // Each finish call runs only for the animation that is active, since refresh and load-more
         // are ended separately.
         if (binding.refreshLayout.isRefreshing) {
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(success)
         }
         if (binding.refreshLayout.isLoading) {
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(success)
         }
     }
 
